Several cloud calls fail without leaving any trace of which endpoint went wrong or why. addRecentFile ignores network failures and rejected statuses entirely. getShareList, getRecentFileList and searchCloudFile assume the response data holds a "list" array, and when it does not they die inside the observer with a bare cast or null-pointer error. These three also pass failures to their callbacks without saying which request produced them. Each of these cases should leave a log entry that names the endpoint and the server status, message or payload shape. Callback behaviour must not change.

The manager wraps every cloud endpoint in the same RxJava pipeline and forwards the outcome to a QDResultCallBack. For most endpoints that is enough, because the caller gets either a value or an error string. Four methods are weaker. addRecentFile subscribes with an observer whose two handlers are empty. getShareList, getRecentFileList and searchCloudFile dig a "list" member out of the data object with no check at all. When one of these goes wrong, nothing records which request it was or what the server sent.

In addRecentFile the gap is total. The javadoc already admits that network errors, non-1 statuses and successes all end in the empty handlers. A server that rejects every recent-file entry, for example with status 0 and msg "not found", produces no output anywhere. The method has no callback and its signature must stay as it is, so the only honest place to report the outcome is the log. I write a warning for the error path and for a non-1 status, and stay silent on success so that a frequent call does not flood the log.

The three list endpoints fail in a noisier way, but the noise says little. getShareList casts the data to JsonObject and calls getAsJsonArray("list").toString(). The comment beside it already says that a missing "list" makes getAsJsonArray return null, so toString() then throws inside the observer. getRecentFileList and searchCloudFile call data.get("list").getAsJsonArray(), which throws a null-pointer error when the member is absent and an IllegalStateException when it is not an array. In every case the stack trace points into an anonymous observer and says nothing about the payload. Finding out whether the server sent an object without "list", a "list" that is JSON null, or an array where an object was expected means reproducing the request.

I could turn these failures into callBack.onError calls with a descriptive message. The task does not ask for that. It would change what callers get today, since an exception inside the observer becomes an error callback, and QDBaseObserver may well handle exceptions in its own way. I keep the behaviour exactly as it is. A small static helper inspects the data just before the existing cast and lookup, and logs at error level when the shape is wrong. It does not throw. Afterwards the original line runs and fails the same way it always did. The log entry names the endpoint and either the actual class of the data (or "null") or the whole payload when the object lacks a "list" array.

For the shape check I read the member with JsonObject.get("list") and test it with isJsonArray. That catches all three bad shapes: absent (get returns null), JSON null (has would say true, but isJsonArray is false on JsonNull) and a non-array value. It needs JsonElement, so I import it from Gson, which the file already uses for JsonObject and JsonArray. I also guard with instanceof before casting inside the helper, so the helper itself never throws.

For the failure paths of the same three endpoints I add a second helper that writes a warning with the endpoint name. It takes the status when an entity came back, or null when QDBaseObserver reported the error itself. I type the status parameter as Object rather than Integer. The code only shows that getStatus() compares with the int literal 1, so it could return int, Integer or long. Object accepts all of these through autoboxing, while Integer would reject a long. A null status selects the "failed:" wording, and any other value gives "returned status N:". The messages passed to the callbacks are the same strings as before.

Logging uses android.util.Log with a class tag. The file already depends on the Android framework through TextUtils and AndroidSchedulers, so the platform logger fits better than java.util.logging. There is one constraint. A JVM test calls QDCloudManager.getInstance().reset(), and the framework classes are probably stubs in that setting, so a Log call could throw there. So I leave getInstance() and reset() alone and log only inside observer handlers, which those setup paths never reach. I note this beside the tag so nobody later adds a log line to the singleton setup without thinking about it.

Take getRecentFileList with a status-1 entity whose data is {"total":0}. Today the data.get("list") call returns null and getAsJsonArray() throws a null-pointer error inside the observer, with nothing else recorded. Afterwards an error-level entry reads getRecentFileList: data has no "list" array, payload={"total":0}, and then the same null-pointer error follows. Now take addRecentFile answered with status 0 and msg "not found". Today nothing happens. Afterwards a warning reads addRecentFile returned status 0: not found, and there is still no callback.

Some comments become inaccurate and need fixing. The addRecentFile javadoc says both handlers are empty and the outcome goes nowhere. It will say instead that the caller still learns nothing, that failures and non-1 statuses go to the log, and that success stays silent. The comment in getShareList describes how a missing "list" leads to the throw, and I extend it to say that the payload shape is logged first. The comment in getRecentFileList about get returning null stays true, and I add that a bad shape is logged before the throw.

Payload logging has a cost: the data object may include file names. I log the full payload only when the shape is already wrong, which should be rare, and I log nothing on normal success. For a non-object payload I log only the class name, since dumping an unexpected array is not needed to see the mismatch.

Other endpoints with unchecked casts, such as getSpaceList and getCompanyCloud, could use the same treatment. They do not depend on a "list" member, though, and widening the scope would turn a focused diagnostic change into a sweep of the whole class. The helpers are private and static, so extending them later is cheap.

Nothing visible to callers changes. Signatures, callback values, error strings and exception behaviour all stay the same. QDClient and the activities and fragments that use getRecentFileList, getShareList and the other methods compile and behave as before. getShareList is still called with the page-size value -1 and gets the same JSON string. The singleton and reset() logic is untouched, so QDHttpUtil's call to reset() is unaffected.

A test should check that a status-1 entity with data lacking "list" still makes getRecentFileList and searchCloudFile throw the same way. It should also check that addRecentFile with a non-1 status or an error does not throw, and that getShareList's callbacks get exactly the messages they got before. If the harness can capture log output, it should also assert the endpoint name in the message. Since the framework logger may be stubbed, that part probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 package com.eldanix.base.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldanix.base.callback.QDResultCallBack;
 import com.eldanix.base.http.QDBaseEntity;
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import okhttp3.MediaType;
 import com.google.gson.JsonObject;
 
@@ -42,6 +44,40 @@
      * the last reset() before any request is made, even through an instance obtained earlier.
      */
     public static QDCloudService service;
+
+    /**
+     * Log tag for the diagnostics below. Logging happens only inside observer handlers, so
+     * getInstance() and reset() stay free of android.util.Log calls.
+     */
+    private static final String TAG = "QDCloudManager";
+
+    /**
+     * Records a failed call together with the endpoint it came from. status is null when the
+     * request produced no entity and QDBaseObserver reported the error itself.
+     */
+    private static void logFailure(String endpoint, Object status, String msg) {
+        if (status == null) {
+            Log.w(TAG, endpoint + " failed: " + msg);
+        } else {
+            Log.w(TAG, endpoint + " returned status " + status + ": " + msg);
+        }
+    }
+
+    /**
+     * Logs the shape of a status-1 payload that does not carry a "list" array. It only reports;
+     * the caller goes on to read "list" as before, so a bad payload still fails there.
+     */
+    private static void checkListPayload(String endpoint, Object data) {
+        if (!(data instanceof JsonObject)) {
+            String actual = data == null ? "null" : data.getClass().getSimpleName();
+            Log.e(TAG, endpoint + ": expected a JsonObject in data but got " + actual);
+            return;
+        }
+        JsonElement list = ((JsonObject) data).get("list");
+        if (list == null || !list.isJsonArray()) {
+            Log.e(TAG, endpoint + ": data has no \"list\" array, payload=" + data);
+        }
+    }
 
     /**
      * Each call re-checks all three pieces, not just the manager. A call after reset() recreates
@@ -371,17 +407,20 @@
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     public void onHandleError(String errorMsg) {
+                        logFailure("getShareList", null, errorMsg);
                         callBack.onError(errorMsg);
                     }
 
                     @Override
                     public void onHandleSuccess(QDBaseEntity session) {
                         if (session.getStatus() != 1) {
+                            logFailure("getShareList", session.getStatus(), session.getMsg());
                             callBack.onError(session.getMsg());
                         } else {
                             // Only the "list" member is kept, passed on as a JSON string. If data
-                            // has no "list", getAsJsonArray returns null and toString() throws
-                            // inside the observer.
+                            // has no "list", its shape is logged first, then getAsJsonArray
+                            // returns null and toString() throws inside the observer.
+                            checkListPayload("getShareList", session.getData());
                             JsonObject data = (JsonObject) session.getData();
                             String s = data.getAsJsonArray("list").toString();
                             callBack.onSuccess(s);
@@ -670,8 +709,8 @@
     }
 
     /**
-     * Takes no callback and both handlers are empty. Network errors, non-1 statuses and successes
-     * all end here, and the caller learns nothing about the outcome.
+     * Takes no callback, so the caller still learns nothing about the outcome. Network errors and
+     * non-1 statuses are written to the log instead; a success stays silent.
      */
     public void addRecentFile(String cloudKey, String fileMovKey, String fileName) {
         service.addFileRecent(cloudKey, fileMovKey, fileName)
@@ -680,12 +719,14 @@
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     public void onHandleError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onHandleSuccess(QDBaseEntity o) {
-
+                        logFailure("addRecentFile", null, errorMsg);
+                    }
+
+                    @Override
+                    public void onHandleSuccess(QDBaseEntity o) {
+                        if (o.getStatus() != 1) {
+                            logFailure("addRecentFile", o.getStatus(), o.getMsg());
+                        }
                     }
                 });
     }
@@ -702,18 +743,21 @@
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     public void onHandleError(String errorMsg) {
-                        callBack.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(QDBaseEntity o) {
-                        if (o.getStatus() != 1) {
-                            callBack.onError(o.getMsg());
-                        } else {
+                        logFailure("getRecentFileList", null, errorMsg);
+                        callBack.onError(errorMsg);
+                    }
+
+                    @Override
+                    public void onHandleSuccess(QDBaseEntity o) {
+                        if (o.getStatus() != 1) {
+                            logFailure("getRecentFileList", o.getStatus(), o.getMsg());
+                            callBack.onError(o.getMsg());
+                        } else {
+                            checkListPayload("getRecentFileList", o.getData());
                             JsonObject data = (JsonObject) o.getData();
                             // get returns null when "list" is absent, and getAsJsonArray throws
                             // when the member is not an array, so the data object must carry a
-                            // list array.
+                            // list array. A bad shape is logged just above before that throw.
                             callBack.onSuccess(data.get("list").getAsJsonArray());
                         }
                     }
@@ -731,14 +775,17 @@
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     public void onHandleError(String errorMsg) {
-                        callBack.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(QDBaseEntity o) {
-                        if (o.getStatus() != 1) {
-                            callBack.onError(o.getMsg());
-                        } else {
+                        logFailure("searchCloudFile", null, errorMsg);
+                        callBack.onError(errorMsg);
+                    }
+
+                    @Override
+                    public void onHandleSuccess(QDBaseEntity o) {
+                        if (o.getStatus() != 1) {
+                            logFailure("searchCloudFile", o.getStatus(), o.getMsg());
+                            callBack.onError(o.getMsg());
+                        } else {
+                            checkListPayload("searchCloudFile", o.getData());
                             JsonObject data = (JsonObject) o.getData();
                             callBack.onSuccess(data.get("list").getAsJsonArray());
                         }
